The county picker only copes with the happy path. When the request fails, the spinner disappears and the user is left with an empty list, no explanation and no way to try again except leaving the screen. A reply that is empty or not valid JSON crashes the screen. A reply whose result list exists but is empty shows a blank list that can never be left with a choice. Failures should be explained and retryable from this screen. An empty county list should end the choice at city level, exactly as a missing list already does.

Today `contract` posts the request and shows the loading layout. In `onSuccess` it logs the body with `response.toString()`, hands it to `getResult` and hides the loader. In `onFailure` it only hides the loader, and the comment there says so: the list stays empty, nothing is stored and the screen stays open. With that state the user gets no message and no retry. The only way out is the back button, which starts a new city list.

`getResult` has two more gaps. First, it assigns `new Gson().fromJson(response, ProvinceBean.class)` and then calls `province.getResult()` straight away. Gson returns null for an empty body, so an empty reply ends in a NullPointerException. A body that is not JSON at all, such as an HTML error page, makes Gson throw a JsonSyntaxException. Both happen inside the success callback, so the activity crashes. Second, the city-level shortcut only fires on `getResult() == null`. A reply of `{"result":[]}` falls into the else branch and sets a `MyChooseAdapter` over an empty list. The screen is blank, and since no row exists, the click handler that stores the region can never run.

I want one outcome for all of these. A problem that is really an error, whether a failed request or an unparseable body, keeps the screen open, says what went wrong and lets the user retry in place. An empty county list counts as "this city has no counties" and closes the screen with empty county values, the same as a null list does now.

For retry I need a place on screen to show it. The only views I hold here are the title bar pieces, the list and the `LoadingLayout`. I know `LoadingLayout` has `showLoading` and `showGone` and nothing more for certain, so I will not rely on an error state it may not have. The title is already a `TextView` the activity owns. On failure I turn it into a prompt, the reason plus "，点击重试", and make a tap on it post the request again. A short Toast says the same thing in case the user is not looking at the title. I import `Toast` from the platform and `JsonSyntaxException` from Gson, which the file already depends on.

A retry tap must not start a second request while one is in flight, so I add a `requesting` flag. `contract` returns early when it is set. It is set before posting and cleared first thing in both callbacks. A `failed` flag records that the title currently shows the retry prompt. The title listener only calls `contract` when `failed` is true, so tapping the normal title does nothing, as today. `contract` clears `failed` and puts the normal title back before posting. The title text moves into a constant so that `initView` and the retry path cannot drift apart. The visible text stays "选择区县".

`showFailure` checks `isFinishing()` first. A reply that arrives after the user has backed out should not pop a Toast over the city list that `imgbtn_left` started. The failure path never touches the list. Failure can only happen before a list is shown, because a successful parse either finishes the screen or sets the adapter, and the title listener is inert once `failed` is false.

In `getResult` I parse into a local variable and catch `JsonSyntaxException`, treating it like a null parse. Only a non-null result is assigned to the `province` field, so the field keeps its current promise of being a real bean whenever it is read. A null parse calls `showFailure("数据异常")` and returns. Otherwise I read the list once and treat null or empty alike. I considered treating an empty list as an error too, but the server's null list already means "stop at city level". An empty list carries the same meaning, and offering a retry would loop forever on a correct answer.

The six `MyApplication.set` calls plus `setResult` and `finish` appear twice: in the null branch and in the row click. Now a third caller, the empty-list case, needs them too. Rather than copy them once more, I move them into a private `saveRegion(countyId, countyName)`. The null/empty path passes two empty strings. The row click passes `""+resultBean.getId()` and `resultBean.getName()`, exactly the values it stores today. Keys, value formats, the result code `CitySelectActivity.tenancy_range_id` and the finish stay the same, so whatever reads these keys later sees no difference. The inner adapter is a non-static inner class, so it can call the private outer method directly.

The log line uses `response.toString()`, which would throw before parsing if the handler ever passed null. String concatenation with `+ response` logs "null" instead and lets `getResult` treat the reply as unparseable. The log text itself stays the same. The order in `onSuccess` stays the same too: `getResult` first, then `showGone`. If `getResult` shows the failure prompt, hiding the loader afterwards is what I want anyway.

Two examples, with the test extras of city "4404" 珠海市 in province "44" 广东省. First, take a reply of `{"result":[]}`. Today the list is set to an empty adapter, the spinner hides and the user is stuck on a blank screen. With the new lines, `counties.isEmpty()` is true, so `saveRegion("", "")` stores CountyId "", CountyName "", CityId "4404", CityName "珠海市", ProvinceId "44" and ProvinceName "广东省", then finishes with the result code. Second, take an empty body "". Today `fromJson` returns null and `province.getResult()` throws, so the activity dies. With the new lines the parse is null, the title reads "数据异常，点击重试", a Toast appears and one tap reposts to the same `cityurl` with the same `parent_id`.

A network failure follows the same path with "网络异常". The title then reads "网络异常，点击重试", and a tap runs `contract`. That restores "选择区县", clears `failed`, shows the loader and posts again. A double tap during that request is swallowed by the `failed` check, which `contract` has already cleared.

Some edge cases remain. A reply that parses but has `result` null still takes the city-level exit as before. A non-empty list still renders rows, and a tap stores the county as before. The `type == 0` switch of `cityurl` is untouched, so retries hit the same path as the first request. The `onFailure` comment, which says the screen silently stays empty, becomes false, so I rewrite it. I also split the `getResult` comment so that it describes the parse handling and the null-or-empty rule separately.

Tests should pin down four things: an empty result list finishes with the result code and stores empty county values alongside the intent's city and province; a null or malformed body leaves the activity running with the retry title; a tap on that title posts a second request and restores "选择区县"; and a row tap still stores the county id as a string with the surrounding ids unchanged. The existing test that starts the activity with county extras should keep passing unchanged.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -31,6 +32,7 @@
 import cn.cyrirex.shoppingapp.view.LoadingLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 import java.util.List;
@@ -70,6 +72,22 @@
      * type is 0.
      */
     private String cityurl="/regionlist/onservice";
+
+    /**
+     * Title shown while the list is usable. A failure replaces it with a retry prompt until the
+     * next request starts.
+     */
+    private static final String TITLE = "选择区县";
+
+    /**
+     * True while a county request is in flight, so a retry tap cannot post a second one.
+     */
+    private boolean requesting;
+
+    /**
+     * True while the title shows the retry prompt. Only then does tapping the title retry.
+     */
+    private boolean failed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,7 +115,16 @@
         //设置右上角的隐藏
         tvbtn_right.setVisibility(View.INVISIBLE);
         //设置中间标题
-        txt_title.setText("选择区县");
+        txt_title.setText(TITLE);
+        //加载失败时点击标题重新请求
+        txt_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failed) {
+                    contract();
+                }
+            }
+        });
 
         imgbtn_left.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,6 +156,12 @@
     }
 
     private void contract() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        failed = false;
+        txt_title.setText(TITLE);
         //请求参数集合
         HashMap<String, String> parms = new HashMap<>();
         String url = "https://www.shop-api.example/index.php/api" + cityurl;
@@ -142,40 +175,78 @@
 
             @Override
             public void onSuccess(int statusCode, String response) {
+                requesting = false;
                 // Logs the full reply body before it is parsed.
-                LogUtils.e("parent_id : 选择地区", " ： parent_id ==============" + response.toString());
+                LogUtils.e("parent_id : 选择地区", " ： parent_id ==============" + response);
                 getResult(response);
                 loading_layout_talent.showGone();
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                // On failure the list stays empty, nothing is stored and the screen stays open.
+                // On failure nothing is stored, the screen stays open and the title offers a retry.
+                requesting = false;
                 loading_layout_talent.showGone();
+                showFailure("网络异常");
             }
         });
     }
 
     public void getResult(String response) {
-        // Parses the whole body as a ProvinceBean. A null result list ends the choice at city
-        // level: county keys become empty, and city and province keep the received values.
-        province = new Gson().fromJson(response, ProvinceBean.class);
-
-        if(province.getResult() ==  null){
-            MyApplication.set("CountyId","");
-            MyApplication.set("CountyName","");
-            MyApplication.set("CityId", cityId);
-            MyApplication.set("CityName", cityName);
-            MyApplication.set("ProvinceId",provinceId);
-            MyApplication.set("ProvinceName",provinceName);
-            // Uses the result code constant defined on CitySelectActivity (103).
-            setResult(CitySelectActivity.tenancy_range_id);
-            finish();
+        // Parses the whole body as a ProvinceBean. A body that is not valid JSON, or that parses
+        // to nothing, is treated like a failed request so the user can retry.
+        ProvinceBean parsed;
+        try {
+            parsed = new Gson().fromJson(response, ProvinceBean.class);
+        } catch (JsonSyntaxException e) {
+            parsed = null;
+        }
+        if (parsed == null) {
+            showFailure("数据异常");
+            return;
+        }
+        province = parsed;
+
+        // A missing or empty result list ends the choice at city level: county keys become empty,
+        // and city and province keep the received values.
+        List<ProvinceBean.ResultBean> counties = province.getResult();
+        if(counties == null || counties.isEmpty()){
+            saveRegion("", "");
         }else{
             // Each county in the result becomes one row of lv_choose.
-            lv_choose.setAdapter(new MyChooseAdapter(this,province.getResult()));
-        }
-
+            lv_choose.setAdapter(new MyChooseAdapter(this,counties));
+        }
+
+    }
+
+    /**
+     * Overwrites all six region keys together, with the given county and this screen's city and
+     * province extras, then closes the screen. Empty county values mean the choice ends at city
+     * level.
+     */
+    private void saveRegion(String countyId, String countyName) {
+        MyApplication.set("CountyId",countyId);
+        MyApplication.set("CountyName",countyName);
+        MyApplication.set("CityId", cityId);
+        MyApplication.set("CityName", cityName);
+        MyApplication.set("ProvinceId",provinceId);
+        MyApplication.set("ProvinceName",provinceName);
+        // Uses the result code constant defined on CitySelectActivity (103).
+        setResult(CitySelectActivity.tenancy_range_id);
+        finish();
+    }
+
+    /**
+     * Keeps the screen open, turns the title into a retry prompt and tells the user why. Tapping
+     * the title then posts the same request again.
+     */
+    private void showFailure(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        failed = true;
+        txt_title.setText(reason + "，点击重试");
+        Toast.makeText(this, reason + "，请点击标题重试", Toast.LENGTH_SHORT).show();
     }
 
     // 自定义的适配器
@@ -210,17 +281,8 @@
             holder.look_log_list.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Overwrites all six region keys together. The county id is stored as a string
-                    // and its name as is, and the city and province come from this screen's
-                    // extras.
-                    MyApplication.set("CountyId",""+resultBean.getId());
-                    MyApplication.set("CountyName",resultBean.getName());
-                    MyApplication.set("CityId", cityId);
-                    MyApplication.set("CityName", cityName);
-                    MyApplication.set("ProvinceId",provinceId);
-                    MyApplication.set("ProvinceName",provinceName);
-                    setResult(CitySelectActivity.tenancy_range_id);
-                    finish();
+                    // The county id is stored as a string and its name as is.
+                    saveRegion(""+resultBean.getId(), resultBean.getName());
                 }
             });
             return convertView;
